The Lenovo code list is sized from row heights measured without any width limit. Descriptions that wrap onto two lines on a narrow screen are counted as one line, so the bottom rows get clipped. The list should grow to fit the rows as they actually wrap on the device.

Right now justifyListViewHeightBasedOnChildren measures every row with measure(0, 0). That is an unspecified width and an unspecified height. A TextView measured this way lays its text out on one line, however long it is. Some descriptions here are long, such as "Right Function MONTERNET and players to switch between." and "Check Network status information,View Local CELL lane rxlev.". On a phone-width list these wrap, yet the summed height still counts a single line for them. The helper also runs inside onCreateView, before the list has been laid out, so at that point it has no width it could use anyway.

I want two things. First, the helper should measure rows against the list's real content width when one is known: getWidth() minus the left and right padding, as an EXACTLY spec. When the width is still 0, it falls back to an unspecified spec, which has the same value as today's 0. Second, onCreateView should run the helper a second time from a Runnable posted to the list. That call runs after the first layout pass, when the width exists. I keep the immediate call, so the list gets a sensible height on the very first frame. I also keep the public static signature unchanged, since other screens may share this helper. Making the list wrap_content or dropping the manual sizing would be the obvious alternatives, but the manual sizing is there because the list sits inside a scrolling parent, so the posted re-measure is the smaller step.

Here is an example. Suppose rows are 56 px on one line and 96 px on two, with a 3 px divider. Today the 12 rows give 672 + 33 = 705 px even when two descriptions wrap. After the posted pass, those two rows count as 96 px each and the list becomes 785 px, so the last rows are no longer cut off. If nothing wraps, the second pass gives the same 705 px.

Edge cases: a null adapter still returns early, as before. A view that is never attached simply never runs the posted Runnable. A test should put a long description in a narrow list and check that the final height is at least the sum of the wrapped rows.

@@ -69,6 +69,14 @@
         // Called after setAdapter so that the measurement sees the rows; with no adapter the
         // method would do nothing.
         justifyListViewHeightBasedOnChildren(lenovoListView);
+        // Measure again once the list has its width, so that rows whose descriptions wrap onto
+        // several lines are counted at their real height.
+        lenovoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                justifyListViewHeightBasedOnChildren(lenovoListView);
+            }
+        });
 
 
 
@@ -135,10 +143,16 @@
             return;
         }
         int totalHeight = 0;
+        // Rows are measured against the list's content width so that long descriptions wrap. Before
+        // the first layout pass the width is still 0, and rows are measured without a width limit.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView means each position gets a newly built view for measuring.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
 
